Opening a photo zooms the pager up from the tapped thumbnail, but whatever sits behind the pager, such as the dark backdrop of the viewer, is fully opaque from the first frame. Closing has the same problem. The photo shrinks back to its thumbnail while the backdrop stays solid until the activity finishes, so the zoom looks like a picture flying over a black screen rather than a viewer opening over the list. The screen should be able to hand over a backdrop view that fades in with the zoom-in and fades out with the zoom-out, in step with the photo. Screens that pass nothing should behave exactly as today.

Right now the animator moves exactly one view. The enter animation starts four 300 ms ValueAnimators, one each for X, Y, scale Y and scale X, all writing to photoView, which by then is the pager. The exit animation runs the same four in reverse, and the scale-X animator's end listener finishes the activity with overridePendingTransition(0, 0). Nothing in either path touches any other view, so a backdrop in the layout is drawn at whatever alpha it was inflated with for the whole life of the screen.

The zero window transition on exit makes this worse. The comment there says the zoom-out is meant to be the last motion shown. So for 300 ms the photo shrinks over a solid backdrop, and then the backdrop vanishes in a single frame when the activity goes away. On entry the backdrop appears at once while the photo is still a thumbnail-sized rectangle over the source position.

I want an optional view that the calling screen hands to the animator, typically the dark layer behind the pager. It fades from 0 to 1 during the enter animation and from 1 to 0 during the exit animation. It is stored in a new backgroundView field with a public setter. VpZoomActivity creates the animator and then calls setupLayoutListener, so the natural place for it to call the setter is between those two calls. The constructor and setupLayoutListener keep their signatures, and ZoomPhotoAdapter still reads the same getScaleXFactor value, so neither existing caller changes.

I could fold the backdrop into the constructor or into setupLayoutListener as an extra parameter. That would force every caller to change, or it would need an overload that exists only to pass a null. A setter keeps the feature opt-in. A null field means no fading, so a screen that never calls the setter gets the four transform animators and nothing else, exactly as today.

The fade has to start from 0 at the same moment the photo is placed over the source rectangle. Otherwise the first frame shows an opaque backdrop behind a thumbnail-sized photo. The layout callback already applies the start pose by setting translation and scale on photoView before calling playEnterAnimation, and its comment relies on that order so that the first frame already shows the view over the source. I set the backdrop's alpha to 0 right there, next to setScaleY(scaleYFactor). The global layout callback runs before the first draw, so the opaque state is probably never drawn. Setting alpha in the setter instead would hide the backdrop too early if a screen set it long before layout, and it would not reset the alpha if the setter were called in a different order.

For the animation itself I add a fifth ValueAnimator in each direction, built the same way as the other four. It has a 300 ms duration and the default interpolator, it is started next to the others, and its update listener carries the usual PatchProxy guard so the Robust hook can replace it like every other update listener here. I use the unused ids 2093, 2094 and 2095 for the two alpha listeners and the setter. On exit I start the alpha animator before the scale animators, so it is already running when animSX's end listener finishes the activity. Both last 300 ms, so the backdrop reaches 0 as the activity closes. I don't give the alpha animator its own end listener. Finishing stays with animSX alone, and its comment about the four transform animators stays true.

As an example, take the source rectangle from the existing comments: left 100, top 400, 200 by 150, in a 1080 by 1920 pager at the origin. Today, halfway through the enter animation at 150 ms, the default accelerate-decelerate curve is at 0.5. Scale X is about 0.185 + 0.5 × 0.815 ≈ 0.59, and the backdrop is fully opaque. With a backdrop set, the same frame has the backdrop at alpha 0.5 and it reaches 1 together with scale 1. On exit at 150 ms the scale is again about 0.59 and the backdrop is at 0.5. Without a backdrop both runs are unchanged.

There are a few edge cases. Each listener captures the backdrop in a final local when its animator is built. That way a later call to the setter with null cannot cause a null dereference in the middle of an animation. If the exit runs before the layout callback, the existing code already shrinks the photo toward zero. The backdrop will simply fade from 1 to 0 alongside it, which is no worse. If the exit starts while the enter is still running, the two alpha animators fight just as the transform animators already do. Cancelling in-flight animators is a separate concern and I leave it alone. The enter Javadoc currently speaks of four animators, so I amend it to mention the fifth one that appears when a backdrop is set.

A test should pin down a few things. With no backdrop, the enter and exit animations behave exactly as before, and the pager ends at identity scale after enter. With a backdrop, its alpha is 0 immediately after the layout callback, 1 after the enter animation, and 0 when the exit's end listener calls finish. A test should also check that setting the backdrop to null after the enter starts does not throw.

@@ -60,6 +60,11 @@
     private int startTop;
     private View photoView;
     private Activity activity;
+    /**
+     * Optional view behind the pager, such as a dark backdrop; faded in with the zoom-in and out
+     * with the zoom-out. Null leaves only the pager moving.
+     */
+    private View backgroundView;
 
 
     public PhotoZoomAnimator(Activity activity) {
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Four independent 300 ms ValueAnimators, started back to back with the same default
-     * interpolator, so translation and scale move in step. It must run after the layout callback
+     * Four independent 300 ms ValueAnimators (five when a background view is set, fading it in),
+     * started back to back with the same default interpolator, so translation, scale and alpha
+     * move in step. It must run after the layout callback
      * has set the start pose, because it animates from the current X/Y and the stored factors.
      */
     private void playEnterAnimation() {
@@ -146,6 +152,23 @@
         });
         animSX.setDuration(300);
         animSX.start();
+
+        if (backgroundView != null) {
+            final View background = backgroundView;
+            ValueAnimator animAlpha = ValueAnimator.ofFloat(0, 1);
+            animAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2093, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+
+                    background.setAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            animAlpha.setDuration(300);
+            animAlpha.start();
+        }
     }
 
     /**
@@ -211,6 +234,11 @@
                         photoView.setScaleX(scaleXFactor);
                         photoView.setScaleY(scaleYFactor);
 
+                        // The backdrop starts hidden and fades in with the zoom.
+                        if (backgroundView != null) {
+                            backgroundView.setAlpha(0f);
+                        }
+
                         // Started only after the start pose is applied, so the first frame already
                         // shows the view over the source.
                         playEnterAnimation();
@@ -261,6 +289,25 @@
         animY.setDuration(300);
         animY.start();
 
+        // Started before the scale animators so the backdrop reaches 0 as the activity finishes.
+        if (backgroundView != null) {
+            final View background = backgroundView;
+            ValueAnimator animAlpha = ValueAnimator.ofFloat(1, 0);
+            animAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 2094, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+
+                    background.setAlpha((float) animation.getAnimatedValue());
+                }
+            });
+            animAlpha.setDuration(300);
+            animAlpha.start();
+        }
+
         ValueAnimator animSY = ValueAnimator.ofFloat(1, scaleYFactor);
         animSY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -322,6 +369,19 @@
     }
 
     /**
+     * Sets a view to fade along with the zoom, typically the dark backdrop behind the pager. Call
+     * it before the first layout pass so the backdrop starts transparent; pass null to stop fading.
+     */
+    public void setBackgroundView(View background) {
+
+        if (PatchProxy.proxy(new Object[]{background}, this, changeQuickRedirect, false, 2095, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        backgroundView = background;
+    }
+
+    /**
      * Read by ZoomPhotoAdapter as each page's minimum zoom; it is 0 until the layout callback has
      * run.
      */
